The test helper that plays the site's JavaScript is too forgiving. If a test names a bridge method that does not exist, or passes arguments the method cannot take, nothing is called and the test carries on as if the page had acted. If the page has no "android" bridge at all, the test dies with a bare null pointer. When the bridge method itself throws, the test sees only a reflection wrapper. Any method that merely shares the name and argument count is also called.

Calling the bridge should go only to the one method that takes the given arguments. Any other case should fail the test with a clear message. The method's own exception should come through unwrapped, and its return value should reach the test, as it would reach the page.

Today `call` fetches the object registered under "android" from the shadow of the web view. It then walks `getMethods()` and invokes every method whose name equals the given name and whose parameter count equals the number of arguments. After that it idles the main looper. There is no check that anything was invoked. A misspelt name such as "setTipDialogEnabled" passes through the loop without a match, the looper idles, and the test goes on to assert against a page that never acted. Depending on what it asserts, such a test can pass for the wrong reason. That is the main weakness.

The other failure paths are also poor. If the fragment never registered the bridge, `bridge` is null and `bridge.getClass()` throws a NullPointerException that says nothing about the bridge. If the name matches but an argument has the wrong type, `invoke` throws an IllegalArgumentException about a type mismatch. If the bridge method itself throws, the test receives an InvocationTargetException, and the real cause sits one level down. And because only the count is compared, two overloads with the same arity would both be called, which the site's JavaScript could never do.

My plan is to resolve the call to exactly one method first and invoke it only then. I collect every public method with the right name whose parameter types accept the actual arguments into a list. If the list does not hold exactly one method, the test fails with a message naming the count, the method name and the arguments. With the loop, the message reads like "0 methods setTipDialogEnabled on the bridge take [true, 先登录再购物]". A missing bridge becomes an `assertNotNull` with its own message, so that case is also a test failure rather than a crash. This needs `assertNotNull` and `fail` as static imports next to `assertTrue`, plus `ArrayList`, `Arrays` and `List`.

The loop also skips methods for which `isBridge()` is true. If the bridge class overrides a generic or covariant method, `getMethods()` can report a compiler-made bridge method next to the real one. Without this skip, such a pair would count as two matches and fail a correct call. Methods inherited from Object, such as `wait` or `equals`, cannot be confused with the page's calls, so they need nothing special.

For matching I considered keeping the count test and letting `invoke` sort out the types. That leaves the overload ambiguity in place and produces the unhelpful reflection error. A small `accepts` helper is better. It compares the lengths first, then checks each argument against its parameter type. A primitive parameter is compared through its wrapper class, so a Boolean argument fits a boolean parameter. A null argument fits any reference parameter but no primitive one, just as `invoke` would refuse it. I deliberately do not model widening, such as an Integer argument for a long parameter. The current callers pass booleans, strings or nothing at all, and an exact match is the stricter reading.

For the wrapper class I use a helper, `box`, that reads element zero of a one-element array of the primitive type through `java.lang.reflect.Array`. That element is the default value already boxed, so its class is the wrapper. This covers all eight primitives without a chain of comparisons. `void` cannot occur as a parameter type, so it is not a concern. Non-primitive types are returned unchanged.

On invocation I catch InvocationTargetException and rethrow its cause: as an Exception if it is one, otherwise as an Error. The signature already declares `throws Exception`, so a test that expects, say, an IllegalStateException from the bridge can now catch it directly. As before, the looper idles only when nothing is thrown. When the method throws, the exception leaves before `idle()`, and that part of the behaviour does not change.

`call` now returns the invoked method's result, or null for a void method. Bridge methods that answer the page with a string, for example, can then be asserted on. Changing the return type from void to Object keeps every existing statement call compiling, since the callers simply ignore the value. The doc comment is rewritten to say all of this, because its old wording promised neither failure nor a result.

Two examples show the difference. `Page.call(web, "setTipDialogEnable", true, "先登录再购物")` is, probably, answered by a single method taking a boolean and a String. Today that method is invoked because the count is two. Under the new lines, Boolean fits boolean through `box` and the String fits, so the same single method is invoked and the test sees no change. `Page.call(web, "refresh")`, "wx_login" and "qqLogin" match a single no-argument method each, again probably, so they behave as today. By contrast, `Page.call(web, "setTipDialogEnable", "true", "x")` now fails with "0 methods setTipDialogEnable on the bridge take [true, x]" instead of throwing "argument type mismatch" from reflection.

One caveat remains. If any bridge method really is overloaded with two forms of the same arity that both accept a call's arguments, that call now fails instead of firing both forms. That is intended, since the page calls one method, but it still has to be checked against the bridge class. A test of the helper itself should pin down three things: a misspelt name fails the test, a bridge method that throws surfaces its own exception type, and a method's return value comes back from `call`.

@@ -1,6 +1,8 @@
 package com.elbenor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,9 +13,14 @@
 import com.elbenor.fragment.WebViewFragment;
 import com.qixiaokeji.pulldownrefresh.PullToRefreshWebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,16 +28,37 @@
  */
 public class Page {
 
-	/** Plays the site's JavaScript: calls the bridge "android", then lets the main thread run. */
-	public static void call(WebView webView, String name, Object... args) throws Exception {
+	/**
+	 * Plays the site's JavaScript: calls the bridge "android" with args, then lets the main thread run.
+	 * Fails the test when the page has no such bridge, or when not exactly one of its methods takes
+	 * these args; throws what the method throws, and returns what it returns to the page.
+	 */
+	public static Object call(WebView webView, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface("android");
+		assertNotNull("no bridge \"android\" on the page", bridge);
+		List<Method> matches = new ArrayList<>();
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				method.invoke(bridge, args);
+			if (method.getName().equals(name) && !method.isBridge() && accepts(method.getParameterTypes(), args)) {
+				matches.add(method);
 			}
 		}
+		if (matches.size() != 1) {
+			fail(matches.size() + " methods " + name + " on the bridge take " + Arrays.toString(args));
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		Object result;
+		try {
+			result = method.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		}
 		idle();
+		return result;
 	}
 
 	public static void idle() {
@@ -87,4 +115,25 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Tells whether parameters of these types take args, primitives by their wrappers, without widening. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper of a primitive type: the boxed default of an array of it; other types as they are. */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
 }
